The literature category chips can be highlighted by label only when the list is first created. After that, a screen can move the highlight only by index, and it has no way to ask which chip is highlighted. A screen that opens with a saved category name therefore cannot tell where that chip sits, for example to scroll to it, without repeating the matching itself. Let callers move the highlight by label at any time and read back the highlighted position, with a clear answer when no chip is highlighted. Existing index selection and highlighting must stay as they are.

The highlight in this adapter has two sources. While mContent is non-blank, a chip is highlighted when its label equals mContent; otherwise the chip whose position equals selePosition is highlighted. That decision lives only inside onBindViewHolder, as two nested branches, so the answer to "which chip is on?" exists only as colours and backgrounds on bound views. Nothing outside binding can ask for it.

The second gap is on the way in. The comment on mContent calls it the initial selection by label and says setSelePosition clears it for good. setSelePosition does set mContent to null before it stores the index and rebinds. So once an index has been chosen, a caller holding only a category name has to search its own list for the index and pass that. Both callers I know of, SelectDocumentLibraryFragment and DocumentSearchFragment, construct the adapter with a label called field and later call setSelePosition from the tap listener, so selection by label and by index already meet in practice.

I want two small public methods: setSeleContent, which takes a label and rebinds, and getSelePosition, which returns the highlighted index. The getter must not simply return the selePosition field. With labels "A", "B", "C", mContent "B" and selePosition 0, the present binding highlights index 1, and a plain field getter would say 0, which is wrong in exactly the case where a caller needs the answer. It has to apply the same rule as the binding.

That is why I pull the rule out into one private method, isSelected, and let both the binding and the getter use it. The alternative is to repeat the label and index test in the getter, but then two copies could drift apart and the reported position would no longer match what the user sees. With the decision in one place, onBindViewHolder also needs just one selected style and one unselected style, where today each pair of calls is written twice with the same resources.

Another option is to turn the label into an index as soon as it arrives and keep only selePosition. It looks simpler, but it changes results. Today a label that matches nothing leaves every chip unhighlighted, and two chips with the same label both light up when mContent equals it. A stored index could not express the second case, and it would also freeze the match at the moment of the call, while the present code compares against the list whenever a chip is bound. I prefer to keep mContent and compare at the time of asking.

The getter walks the positions from 0 to getItemCount() and returns the first one that isSelected accepts. If none does, it returns RecyclerView.NO_POSITION, the library's own value for no position, which is -1. A null list counts as zero items in getItemCount, so the loop body never runs and the answer is NO_POSITION. An index beyond the end of the list highlights nothing in the binding, and the getter likewise reports that nothing is highlighted instead of echoing the bad index. With duplicate labels it returns the first match, which I state in its comment.

Two concrete cases. With "A", "B", "C", mContent "B" and selePosition 0, index 1 is highlighted both now and afterwards, and getSelePosition gives 1. Then setSelePosition(2) sets mContent to null, index 2 is highlighted and the getter gives 2. At that point a caller with the name "A" has no direct route back today; after the change, setSeleContent("A") highlights index 0 and the getter gives 0. With setSeleContent("Z") no chip is highlighted and the getter gives -1.

A blank or null label passed to setSeleContent needs a defined meaning. Because isSelected still checks StringUtils.isNotBlank, such a label hands the highlight back to selePosition. In the sequence above, setSeleContent("") after "Z" would bring index 2 back, since setSeleContent leaves selePosition alone. This is the same rule a blank label already follows in the binding, so I document it and add no special case.

The comments have to follow. The class description names setSelePosition as the way a caller moves the highlight, and the mContent comment speaks of an initial selection cleared for good; both become incomplete or false once a label can be set again. The explanation of the label comparison moves along with the rule into isSelected. The new setter rebinds with notifyDataSetChanged, as setSelePosition does, because the old and new highlights may be any two chips.

A test should pin down that the getter and the highlighted chip agree: a matching label with a different index, a label with no match, a blank label falling back to the index, an index past the end, and a null list. It should also check that setSelePosition after setSeleContent drops the label, and that duplicate labels still all light up while the getter reports the first. Existing callers need no changes, since setSelePosition behaves as before and the binding chooses the same styles for the same state.

@@ -2,7 +2,8 @@
  * Renders category chips for the home literature list and highlights exactly one of them. A
  * non-blank mContent selects the chip whose text equals it, and otherwise the chip at selePosition
  * is highlighted. A tap only reports its position through onListener; the caller updates the
- * highlight by calling setSelePosition, which drops the text match and rebinds every chip.
+ * highlight by calling setSelePosition, which drops the text match, or setSeleContent, which
+ * starts a new one. Both rebind every chip. getSelePosition tells which chip is highlighted.
  */
 package com.example.infoxmed_android.adapter.home;
 
@@ -40,8 +41,8 @@
     private int selePosition = 0;
 
     /**
-     * Initial selection by label. While it is non-blank it overrides selePosition, and
-     * setSelePosition clears it for good.
+     * Selection by label, given at construction or through setSeleContent. While it is non-blank
+     * it overrides selePosition; setSelePosition clears it.
      */
     private String mContent;
 
@@ -62,6 +63,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights by label instead of by index, then rebinds every item. A null or blank content
+     * hands the highlight back to the index held in selePosition.
+     */
+    public void setSeleContent(String content) {
+        mContent = content;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted chip, or RecyclerView.NO_POSITION when no chip is
+     * highlighted. If several chips carry the selected label, the first one is returned.
+     */
+    public int getSelePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public HomeDocSortAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,25 +96,12 @@
     public void onBindViewHolder(@NonNull HomeDocSortAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.tv_condition.setText(list.get(position));
 
-        if (StringUtils.isNotBlank(mContent)) {
-            // The labels are compared with equals. For labels ["A","B"] and mContent "B", index 1
-            // is highlighted even while selePosition is still 0; a label that matches nothing
-            // leaves every chip unhighlighted.
-            if (list.get(position).equals(mContent)) {
-                holder.tv_condition.setTextColor(context.getColor(R.color.color_FFFFFF));
-                holder.tv_condition.setBackgroundResource(R.drawable.cancel_shape);
-            } else {
-                holder.tv_condition.setTextColor(context.getColor(R.color.color_666666));
-                holder.tv_condition.setBackgroundResource(R.drawable.homedocsort_false_shape);
-            }
+        if (isSelected(position)) {
+            holder.tv_condition.setTextColor(context.getColor(R.color.color_FFFFFF));
+            holder.tv_condition.setBackgroundResource(R.drawable.cancel_shape);
         } else {
-            if (selePosition == position) {
-                holder.tv_condition.setTextColor(context.getColor(R.color.color_FFFFFF));
-                holder.tv_condition.setBackgroundResource(R.drawable.cancel_shape);
-            } else {
-                holder.tv_condition.setTextColor(context.getColor(R.color.color_666666));
-                holder.tv_condition.setBackgroundResource(R.drawable.homedocsort_false_shape);
-            }
+            holder.tv_condition.setTextColor(context.getColor(R.color.color_666666));
+            holder.tv_condition.setBackgroundResource(R.drawable.homedocsort_false_shape);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +118,19 @@
     public int getItemCount() {
         //计算返回的行数，如果是null或者0条则返回0条
         return list == null || list.size() <= 0 ? 0 : list.size();
+    }
+
+    /**
+     * The one rule for the highlight, shared by onBindViewHolder and getSelePosition.
+     */
+    private boolean isSelected(int position) {
+        if (StringUtils.isNotBlank(mContent)) {
+            // The labels are compared with equals. For labels ["A","B"] and mContent "B", index 1
+            // is highlighted even while selePosition is still 0; a label that matches nothing
+            // leaves every chip unhighlighted.
+            return list.get(position).equals(mContent);
+        }
+        return selePosition == position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
